The handling of an incoming fix in LocationSensor is hard to follow. The position checks, the comparison with the previous fix, the speed fill-in and the publishing all sit in one deeply nested block. The speed rule is spread over two overlapping conditions that assign the same value, and the number of the published update type is repeated in code and comments.

Please simplify this so that each rule can be read on its own and is stated once. Behaviour must stay exactly as it is: the same fixes dropped, the same speeds filled in, the same events published in the same order.

The work on a fix happens inside a Runnable nested in locationMessageReceived, so every rule starts five levels deep. In one run of statements the code rejects unusable positions, compares the fix with lastLocation, fills in a speed, and for update type 1 records the fix time, updates the sensor status and sets a LocationEvent. None of these steps has a name, so a reader who wants to know why a fix disappears has to go through all of them.

Four separate early returns are scattered through that block, at two nesting depths: one for zero coordinates, one for altitude, one for a negative time difference and one for an implied speed above the limit. They all mean the same thing, that the fix is dropped before anything is stored. I want that decision in one place in the main flow, with the reasons kept in methods that answer yes or no.

The speed rule is the part that really duplicates itself. The first condition sets the computed speed when the reported one is zero or negative and the computed one is at least 1. The second sets the same computed speed when the fix has no speed. A fix without a speed reports 0 from getSpeed, so with a computed speed of 1 or more the first condition already catches it, and the second matters only for smaller values. The overlap is harmless, but it has to be worked out each time.

These two collapse into one condition: set the speed if the fix has none, or if it reports zero or less and the computed speed is at least 1. For a fix without a speed, both forms always end with the computed value. For a fix that has one, the second old condition never applies, so only the first decides, and it survives unchanged as the right-hand side.

Some values make this concrete. Take a fix with no speed where getSpeedMps gives 0.4. Today the first condition fails because 0.4 is below 1, and the second assigns 0.4. In the new form the missing speed alone is enough, and 0.4 is assigned. If the fix instead reports a speed of 0, today neither condition holds and it stays at 0; in the new form both halves are false, and it also stays at 0. With a reported 0 and a computed 10, both versions assign 10.

The position check needs some care. It is tempting to return the altitude test as less than or equal to HIGHEST_ALTITUDE, but that is not the exact opposite of greater than when the altitude is NaN: today such a fix passes, and with the flipped comparison it would be dropped. I therefore keep the greater-than test in a local boolean and negate that. An altitude of exactly 8900 still passes and 8900.5 is still dropped. Zero latitude with a non-zero longitude still counts as a real position.

For the comparison with the previous fix, I keep the order of operations: distance, then time difference, then the ordering check, then the speed and its limit. The distance could be calculated after the ordering check to save a little work on stale fixes, but that is a separate decision and I want this to be a pure restructuring. The limits do not move either: a time difference of 0 still continues, and a speed of exactly 100 is still accepted.

That method both judges the fix and fills in its speed, which is a mixed role. The alternative is to return the computed speed and let the caller judge it, but then a stale fix needs a sentinel value and the case with no previous fix needs another. A boolean result, with a comment saying that an accepted fix gets its speed filled in and a rejected one is left unmodified, is simpler. The speed rule itself still gets its own small method.

Evaluation order matters in the combined condition. The position check comes first and short-circuits, so a fix at zero coordinates never reaches the distance calculation and is never modified, just as now. If lastLocation is null, the comparison accepts the fix at once and leaves its reported speed alone, which matches the skipped block in the present code. That is the case for the very first fix and for the first one after a reset.

I leave lastLocation as a field that the comparison reads directly, and do not pass in a copy. The class comment says reset clears it, and that probably happens on a different thread from the worker. Taking a single snapshot would change what happens when a reset lands in the middle of a comparison. That may be worth looking at one day, but it would be a behaviour change and does not belong in this work.

The update type is the other repeated fact. The bare 1 is in the condition, and the same number appears in the class comment, in the comment on lastLocationTimestamp and in the note above the condition. I give it a private constant and let the comments refer to that or simply drop the number. It stays private because the value arrives through locationMessageReceived, and callers probably pass plain integers. Their contract is still the value 1.

The publishing step moves as a unit: record the fix time, update the status from the accuracy, build the LocationData with the receipt timestamp, then set the event. The sequence stays the same, because an observer of the event may look at the sensor status. Passing the receipt timestamp in, and not reading the clock again, keeps the data stamped with the same value as before. Other update types still skip only this step, and lastLocation is still stored afterwards for every accepted fix.

GpsLocationSensor and NetworkLocationSensor both extend this class, so I make all the new methods private. That way neither can override a step by accident, and the hooks that GpsLocationSensor implements, such as getLocationListener and getLocationProvider, are not affected. The signature of locationMessageReceived stays as it is as well; only its parameter description becomes more precise. I also considered moving the whole body of the Runnable into a method, but that would re-indent code that is already clear and hide the useful part of the change.

Tests should pin the outcome of each rule, not the new structure. Useful cases are zero coordinates, altitudes at and just above 8900, a fix older than its predecessor, and implied speeds of 100 and slightly more. For the speed rule, I would cover a missing, a zero and a positive reported speed, each with a computed speed below and above 1. One more case should send an update type other than 1 and check that no event is set, while the next fix is still compared with that one.

@@ -2,7 +2,7 @@
  * Base class for platform location sensors. connect registers the subclass's listener with
  * LocationManager for the subclass's provider. Each fix that arrives through
  * locationMessageReceived goes to a single-thread executor, which validates it and fills in a
- * speed from the previous fix; for update type 1 it also publishes the fix as a LocationEvent and
+ * speed from the previous fix; for PUBLISHED_UPDATE_TYPE it also publishes a LocationEvent and
  * updates sensor status. lastLocation links consecutive fixes for the speed and ordering checks
  * and is cleared by reset. Subclasses supply the provider, the listener and the cached last
  * location.
@@ -55,7 +55,7 @@
     protected LocationManager locationManager;
 
     /**
-     * Fix time of the last published update of type 1.
+     * Fix time of the last published update.
      */
     private long lastLocationTimestamp = -1;
 
@@ -65,6 +65,11 @@
      * Fixes reporting an altitude above this value are discarded.
      */
     private static final int HIGHEST_ALTITUDE = 8900;
+
+    /**
+     * The only update type whose fixes are published as a LocationEvent.
+     */
+    private static final int PUBLISHED_UPDATE_TYPE = 1;
 
     private static final int CORE_POOL_SIZE = 1;
     private static final int MAXIMUM_POOL_SIZE = 1;
@@ -120,7 +125,7 @@
     /**
      * Processes a received location on the worker thread.
      *
-     * @param locationUpdateType type of updated
+     * @param locationUpdateType type of update, only PUBLISHED_UPDATE_TYPE is published
      * @param location           location received
      */
     @Override
@@ -145,65 +150,14 @@
                         }
                     }
 
-                    // Zero latitude together with zero longitude counts as no fix; it is dropped
-                    // after file logging and before any state changes.
-                    if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                    // A rejected fix is dropped after file logging and before any state changes.
+                    if (!hasUsablePosition(location) || !acceptAfterLastLocation(location)) {
                         return;
                     }
 
-                    if (location.getAltitude() > HIGHEST_ALTITUDE) {
-                        return;
-                    }
-
-                    if (lastLocation != null) {
-                        float distanceDiff = LocationUtil.getDistance(location, lastLocation);
-                        long timeDiff = location.getTime() - lastLocation.getTime();
-
-                        // A fix older than the previous one is dropped, and lastLocation keeps the
-                        // previous fix.
-                        if (timeDiff < 0) {
-                            return;
-                        }
-
-                        float speed = LocationUtil.getSpeedMps(distanceDiff, timeDiff);
-
-                        // For example, if getSpeedMps gives 120 for this pair, 120 > 100 and the
-                        // fix is dropped.
-                        if (speed > MAX_SPEED_DIFFERENCE_BETWEEN_LOCATIONS) {
-                            return;
-                        }
-
-                        // A fix reporting zero or negative speed takes the computed speed when
-                        // that is at least 1; a fix with no speed at all takes it unconditionally.
-                        if (location.getSpeed() <= 0 && speed >= 1) {
-                            location.setSpeed(speed);
-                        }
-
-                        if (!location.hasSpeed()) {
-                            location.setSpeed(speed);
-                        }
-                    }
-
-                    // Only update type 1 is published; other types still advance lastLocation and
-                    // notify the status listener.
-                    if (locationUpdateType == 1) {
-
-                        lastLocationTimestamp = location.getTime();
-
-                        /**
-                         * Update accuracy quality.
-                         */
-                        updateSensorStatus(
-                                SessionUtils.gpsAccuracyQuality(location.getAccuracy()),
-                                location.getAccuracy());
-
-                        LocationData dataValue
-                                = new LocationData(timestamp, location, sourceType);
-
-                        /**
-                         * Update last location value.
-                         */
-                        set(new LocationEvent(getSourceType(), dataValue));
+                    // Other update types still advance lastLocation and notify the status listener.
+                    if (locationUpdateType == PUBLISHED_UPDATE_TYPE) {
+                        publishFix(location, timestamp);
                     }
 
                     // Stored only after passing every check above, so a rejected fix never becomes
@@ -220,6 +174,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Zero latitude together with zero longitude counts as no fix, and an altitude above
+     * HIGHEST_ALTITUDE is not usable either.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        boolean noFix = location.getLatitude() == 0 && location.getLongitude() == 0;
+        boolean tooHigh = location.getAltitude() > HIGHEST_ALTITUDE;
+        return !noFix && !tooHigh;
+    }
+
+    /**
+     * Checks the fix against lastLocation and, if it is accepted, fills in its speed. Without a
+     * previous fix it is accepted as it is.
+     *
+     * @return false if the fix has to be dropped; it is then left unmodified
+     */
+    private boolean acceptAfterLastLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+
+        float distanceDiff = LocationUtil.getDistance(location, lastLocation);
+        long timeDiff = location.getTime() - lastLocation.getTime();
+
+        // A fix older than the previous one is dropped.
+        if (timeDiff < 0) {
+            return false;
+        }
+
+        float speed = LocationUtil.getSpeedMps(distanceDiff, timeDiff);
+        if (speed > MAX_SPEED_DIFFERENCE_BETWEEN_LOCATIONS) {
+            return false;
+        }
+
+        fillInSpeed(location, speed);
+        return true;
+    }
+
+    /**
+     * A fix with no speed at all takes the computed speed unconditionally; a fix reporting zero or
+     * negative speed takes it when it is at least 1.
+     */
+    private static void fillInSpeed(Location location, float speed) {
+        if (!location.hasSpeed() || (location.getSpeed() <= 0 && speed >= 1)) {
+            location.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Updates the accuracy quality and then the last location value.
+     */
+    private void publishFix(Location location, long timestamp) {
+        lastLocationTimestamp = location.getTime();
+
+        updateSensorStatus(
+                SessionUtils.gpsAccuracyQuality(location.getAccuracy()),
+                location.getAccuracy());
+
+        LocationData dataValue = new LocationData(timestamp, location, sourceType);
+        set(new LocationEvent(getSourceType(), dataValue));
     }
 
     @Override
